The conversion, size-limit and date tests each pin only one or two hand-picked inputs. Nothing shows that text survives the trip to binary or hex and back. Nothing shows that the 100 KB limit holds for string lengths other than one and two. An overflow that wraps a product to a small positive value goes unchecked, and so do year-end dates and negative settings request codes. The helper tests should cover these boundaries systematically, so that a change to any converter or limit check fails a test instead of slipping through.

The test class exercises the static helpers in AppUtils and DateUtils through fixed examples. These are good edge probes. An empty string goes to textToBinary, a 7-bit string to binaryToHex, "414" to hexToText, and -1 to decimalToHex. But each converter is checked in isolation with one or two values. No test connects them. So a change that made textToBinary emit a different grouping, or made hexToText misread one letter digit, would pass as long as the few literals still matched.

The converter comments spell out the rules that a round trip depends on. textToBinary pads each char to at least 8 digits and adds a trailing space. binaryToHex reads whole 8-bit groups. hexToText reads pairs. decimalToText turns 16706 into "AB" because 16706 is 0x4142. Together these say that for any char that fits in 8 bits, stripping the spaces from textToBinary's output and feeding the bits to binaryToText gives the original text back. Feeding the same bits through binaryToHex and then hexToText does the same. I want a test that runs every printable ASCII char, from space to tilde, through both routes.

Printable ASCII is the right input set. The documented 9-digit case for chars above 255 breaks the 8-bit grouping, so those chars cannot round-trip. The edge test already pins what happens to them. Chars between 128 and 255 fit in 8 digits, but I have no line that says how hexToText maps a byte above 0x7f back to a char. I leave them out rather than assume a decoding. Printable ASCII also brings in the hex letters a to f. The existing literals "0f41" and "AB" barely touch them, and "4142" has no letter digits at all. 'J' is 0x4a and '~' is 0x7e, so the sweep does reach them.

Beyond the whole-string round trip, I check each char on its own. Its binary should equal Integer.toBinaryString padded with zeros to 8 digits, plus a space. Its hex should equal a two-digit lowercase format of the code. The case follows from "0f41" and "ffffffff" in the edge test. The length checks make the grouping explicit: nine characters per char in the binary string, eight bits per char once spaces go, and two hex digits per char.

For decimalToHex, the "-1" to "ffffffff" case shows 32-bit two's complement output. That is exactly what Integer.toHexString gives, so I compare against it for 0, 15, 16, 255, 256, 65535, Integer.MAX_VALUE and Integer.MIN_VALUE. All of these parse as decimal ints. I do not try values outside int range, because the file says nothing about them. For decimalToText I pair each printable char a with the char b at the mirrored position and pass a * 256 + b as decimal. Since a is at least 0x20, the hex form always has four digits, and the text should be a followed by b. Take 'H' and 'i': 72 * 256 + 105 is 18537, which is 0x4869. The helper should therefore give "Hi", just as 16706 gives "AB" today.

The size limit has a subtler gap. The comment says bytes are divided by 1024, the remainder is dropped, and the result must not exceed 100. So the largest passing byte count is 103423. The existing lines check length 2 with counts 51711 and 51712, plus the one-argument form at 103423 and 103424 chars. Other lengths appear only in the overflow case, far from the boundary. I will loop the length from 1 to 7 and compute the last passing count in long arithmetic as (101 * 1024 - 1) / len. That count must pass and the next one must fail. For length 2 this gives 51711, which matches the existing literal and confirms the formula. For length 3 it gives 34474, which is 103422 bytes and passes, while 34475 is 103425 bytes and fails.

The overflow case in the present test is 30000 × 99999. In int arithmetic that wraps to 2999970000 − 4294967296, which is −1294997296. A naive int product divided by 1024 is negative and so at most 100. The present test therefore catches the most naive helper. A helper that multiplied in int and then rejected negative products would also pass it, yet still be wrong. The sharper case is a product that wraps to a small positive number. A length of 3 times 1431655766 is 4294967298, which wraps to exactly 2 in an int. A helper that overflowed would accept it, so asserting false here pins true long arithmetic. Two times Integer.MAX_VALUE, which wraps to −2, covers the wrap-to-negative side at the largest legal count.

For the one-argument form I add exactly 102400 chars, which is 100 KB with no remainder and must pass. I also add a single char. Both sit inside the comment's rule. I do not test an empty string or a zero count. Only null is shown to be rejected, and I would be guessing whether empty means acceptable.

The date test rounds a late-evening time on a leap day to that day's midnight. It relies on formatDate keeping the year. Otherwise parsing would land in another year and the existing assertion could not hold. That means more boundaries can be pinned with no new assumptions. Midnight on the first of January survives unchanged. The last minute of December 31 rounds back to that day, not the next. Two times on the same day, one minute past midnight and half past ten at night, format alike. The leap-day evening and the first of March format differently. I also add the empty string to the unparseable inputs, because the comment groups all text that cannot be parsed as returning 0.

Two smaller sharpenings belong to the same aim. In the Play Store fallback, the comment says the one intent recorded is the web-page fallback. The current assertions only read started.get(0), so a second stray launch would go unnoticed. Asserting that the list has size 1 makes the comment's claim a check.

For openAppSettings, the comment says a positive code is passed through and 0 is recorded as -1. The expected value is already written as code > 0 ? 5 : -1. Adding -3 to the loop shows that a negative code, which is not positive, is also recorded as -1. The comment then needs to say "0 and negative codes", so it stays true.

The printable-ASCII string is built in a small static helper next to repeat. This follows repeat's style of building inputs for exact byte counts, and it keeps the new test readable. The helper only appends chars from ' ' to '~'. No new import is needed. The GregorianCalendar month constants come through the class the file already imports, and Integer, String.format and StringBuilder are in java.lang.

None of these cases loosens or removes an existing assertion. Every existing literal still runs unchanged, and the new tests sit beside the ones they extend. A failure in the round-trip test would point at a converter whose grouping or case drifted. A failure in the boundary loop would point at an off-by-one or an overflow in the limit check. A failure in the date test would point at a format that drops the year or rolls days wrongly near midnight.

@@ -42,6 +42,15 @@
      */
     static String repeat(int n) { return new String(new char[n]).replace('\0', 'a'); }
 
+    /**
+     * Builds every printable ASCII char from space to tilde; each fits in 8 binary digits.
+     */
+    static String printableAscii() {
+        StringBuilder sb = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) sb.append(c);
+        return sb.toString();
+    }
+
     @Test public void playStoreFallsBackToWebPage() {
         AppUtils.openPlayStore(app);
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -60,6 +69,7 @@
                 started.add(i);
             }
         });
+        assertEquals(1, started.size());
         assertEquals("http://play.google.com/store/apps/" + ID, started.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
     }
@@ -72,8 +82,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try it\n\nhttps://play.google.com/store/apps/" + ID, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A positive code is passed through as the request code; 0 is recorded as -1.
-        for (int code : new int[]{5, 0}) {
+        // A positive code is passed through as the request code; 0 and negative codes are
+        // recorded as -1.
+        for (int code : new int[]{5, 0, -3}) {
             AppUtils.openAppSettings(act, code);
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.intent.getAction());
@@ -90,6 +101,23 @@
         // Text that cannot be parsed, and null, both come back as 0 rather than throwing.
         assertEquals(0, DateUtils.parseDate("not a date"));
         assertEquals(0, DateUtils.parseDate(null));
+        assertEquals(0, DateUtils.parseDate(""));
+    }
+
+    @Test public void datesAcrossDayAndYearBoundaries() {
+        // Midnight itself survives unchanged.
+        long midnight = new GregorianCalendar(2023, GregorianCalendar.JANUARY, 1).getTimeInMillis();
+        assertEquals(midnight, DateUtils.parseDate(DateUtils.formatDate(midnight)));
+        // The last minute of the year rounds back to December 31, not to the next year.
+        long lastMinute = new GregorianCalendar(2023, GregorianCalendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2023, GregorianCalendar.DECEMBER, 31).getTimeInMillis(),
+                DateUtils.parseDate(DateUtils.formatDate(lastMinute)));
+        // Two times on the same day format alike; the evening before is a different day.
+        long morning = new GregorianCalendar(2024, GregorianCalendar.MARCH, 1, 0, 1).getTimeInMillis();
+        long evening = new GregorianCalendar(2024, GregorianCalendar.MARCH, 1, 22, 30).getTimeInMillis();
+        assertEquals(DateUtils.formatDate(morning), DateUtils.formatDate(evening));
+        long leapEvening = new GregorianCalendar(2024, GregorianCalendar.FEBRUARY, 29, 23, 59).getTimeInMillis();
+        assertNotEquals(DateUtils.formatDate(leapEvening), DateUtils.formatDate(morning));
     }
 
     @Test public void sizeLimitsAtHundredKb() {
@@ -105,6 +133,24 @@
         // chars is 100 KB, 103424 is 101.
         assertTrue(AppUtils.isWithinSizeLimitKb(repeat(103423)));
         assertFalse(AppUtils.isWithinSizeLimitKb(repeat(103424)));
+    }
+
+    @Test public void sizeLimitBoundaryAcrossLengths() {
+        // For each length the largest count whose byte total is at most 103423 passes and the
+        // next count fails. The bound is worked out in long arithmetic; length 2 gives 51711.
+        for (int len = 1; len <= 7; len++) {
+            String s = repeat(len);
+            int lastOk = (int) ((101L * 1024 - 1) / len);
+            assertTrue("len " + len, AppUtils.isWithinSizeLimit(s, lastOk));
+            assertFalse("len " + len, AppUtils.isWithinSizeLimit(s, lastOk + 1));
+        }
+        // 3 × 1431655766 = 4294967298, which an int product would wrap to just 2 bytes.
+        assertFalse(AppUtils.isWithinSizeLimit(repeat(3), 1431655766));
+        // 2 × Integer.MAX_VALUE would wrap to -2 in an int.
+        assertFalse(AppUtils.isWithinSizeLimit("ab", Integer.MAX_VALUE));
+        // Exactly 100 KB with no remainder, and a single char, are both within the limit.
+        assertTrue(AppUtils.isWithinSizeLimitKb(repeat(102400)));
+        assertTrue(AppUtils.isWithinSizeLimitKb(repeat(1)));
     }
 
     @Test public void convertersAtTheirEdges() {
@@ -128,6 +174,37 @@
         assertEquals("AB", AppUtils.binaryToText("0100000101000010"));
     }
 
+    @Test public void convertersRoundTripPrintableAscii() {
+        String text = printableAscii();
+        String binary = AppUtils.textToBinary(text);
+        // Every printable char fits in 8 digits, so each takes 9 characters with its space.
+        assertEquals(9 * text.length(), binary.length());
+        String bits = binary.replace(" ", "");
+        assertEquals(8 * text.length(), bits.length());
+        assertEquals(text, AppUtils.binaryToText(bits));
+        String hex = AppUtils.binaryToHex(bits);
+        assertEquals(2 * text.length(), hex.length());
+        assertEquals(text, AppUtils.hexToText(hex));
+
+        // Each char alone: zero-padded 8-digit binary plus a space, and two lowercase hex digits.
+        for (char c : text.toCharArray()) {
+            String eight = String.format("%8s", Integer.toBinaryString(c)).replace(' ', '0');
+            assertEquals(eight + " ", AppUtils.textToBinary(String.valueOf(c)));
+            assertEquals(String.format("%02x", (int) c), AppUtils.binaryToHex(eight));
+            assertEquals(String.valueOf(c), AppUtils.hexToText(String.format("%02x", (int) c)));
+        }
+
+        // Decimal to hex matches the 32-bit two's complement form for any int.
+        for (int n : new int[]{0, 15, 16, 255, 256, 65535, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(Integer.toHexString(n), AppUtils.decimalToHex(String.valueOf(n)));
+        }
+        // Two printable chars packed as a * 256 + b always give four hex digits, read back as "ab".
+        for (int i = 0; i < text.length(); i++) {
+            char a = text.charAt(i), b = text.charAt(text.length() - 1 - i);
+            assertEquals("" + a + b, AppUtils.decimalToText(String.valueOf(a * 256 + b)));
+        }
+    }
+
     @Test public void networkScreenAndKeyboard() {
         assertTrue(AppUtils.isNetworkAvailable(app));
         // The check still reports a connection when getApplicationContext throws.
